The handlers for "announcement", "exception", "chat message", "new user" and "user left" each spell out the same steps for turning the first event argument into a model object. The rule that an unreadable payload is dropped is explained in only one of them. State that conversion and its rule once, so the handlers cannot drift apart. What the listener receives must stay the same.

Five handlers do the same work. Each casts `args[0]` to `JSONObject`, passes it to `JsonNodeConverter.readAs` with a model class, wraps both steps in `runCatching`, takes `getOrNull()` and calls the listener only for a non-null result. Only the model class and the listener method differ. The comment explaining why a bad payload is silently dropped sits in the "announcement" handler, so someone reading "user left" has to work out that rule again. If the failure rule ever changes, all five copies have to change together, and nothing enforces that.

I want one private function, `readFirst`, that owns the cast, the conversion and the fallback to null. Making it inline with a reified type parameter means a handler names its model type once, as in `readFirst<User>(args)`, instead of once in a variable declaration and again as `User::class.java`. The type argument has to be explicit, because a result followed by `?.let` gives the compiler nothing to infer it from. The bound `T : Any` limits the type argument to non-null types, and the nullable return type keeps the safe call in the handlers meaningful. I prefer this to a helper that also registers the event, because the `.on` chain with its literal event names remains the easiest way to see what the socket listens for.

The boundary of `runCatching` matters. Today the listener call is outside it, so an exception thrown by `onMessageReceived` is not swallowed. The new function must therefore return the converted value and leave the callback to the handler, rather than accept the callback and run it inside the guarded block. The explanation of dropped payloads moves to the new function, where it applies to all five callers.

Two inputs show that the results match. If "announcement" arrives with an empty argument array, `args[0]` throws, `runCatching` captures the exception, `getOrNull()` gives null and `onAnnouncement` is not called. With `readFirst<ChatMessage>(args)`, the same index access fails inside the same kind of guard, so the result is again null and no call is made. If "new user" arrives with a `JSONObject` that converts properly, the present code passes the resulting `User` to `onUserJoined`, and the new code passes the same conversion result to the same method. A plain string as the first argument fails the cast and is dropped in both versions.

I leave "remove message" and "user update" alone. The former wants a `String` id and the latter a `List<User>`, so neither fits a function that reads one model object. `registerListener` keeps its signature and still returns the socket, so `RTChatSocket`, which constructs `ChatSocketEvents(socket)`, needs no change. A test should fire each of the five events with a valid object, with no arguments and with a non-object argument, and check that only the first reaches the matching listener method. It should also check that an exception thrown by the listener itself still propagates out of the handler.

@@ -37,34 +37,19 @@
                 onChatEventListener.onNoticeReceived("This room is not available.")
             }
             .on("announcement") { args ->
-                val message: ChatMessage? = runCatching {
-                    // runCatching turns a missing argument, a non-object payload or a failed
-                    // conversion into null, so a bad announcement is dropped without reaching the
-                    // listener.
-                    JsonNodeConverter.readAs(args[0] as JSONObject, ChatMessage::class.java)
-                }.getOrNull()
-                message?.let { onChatEventListener.onAnnouncement(it) }
+                readFirst<ChatMessage>(args)?.let { onChatEventListener.onAnnouncement(it) }
             }
             .on("exception") { args ->
-                val exception: ChatException? = runCatching {
-                    JsonNodeConverter.readAs(args[0] as JSONObject, ChatException::class.java)
-                }.getOrNull()
-                exception?.let { onChatEventListener.onError(it) }
+                readFirst<ChatException>(args)?.let { onChatEventListener.onError(it) }
             }
             .on("chat cleared") {
                 onChatEventListener.onChatCleared()
             }
             .on("chat message") { args ->
-                val message: ChatMessage? = runCatching {
-                    JsonNodeConverter.readAs(args[0] as JSONObject, ChatMessage::class.java)
-                }.getOrNull()
-                message?.let { onChatEventListener.onMessageReceived(it) }
+                readFirst<ChatMessage>(args)?.let { onChatEventListener.onMessageReceived(it) }
             }
             .on("new user") { args ->
-                val user: User? = runCatching {
-                    JsonNodeConverter.readAs(args[0] as JSONObject, User::class.java)
-                }.getOrNull()
-                user?.let { onChatEventListener.onUserJoined(it) }
+                readFirst<User>(args)?.let { onChatEventListener.onUserJoined(it) }
             }
             .on("remove message") { args ->
                 val id: String? = try {
@@ -78,10 +63,7 @@
                 onChatEventListener.onUnauthorized()
             }
             .on("user left") { args ->
-                val user: User? = runCatching {
-                    JsonNodeConverter.readAs(args[0] as JSONObject, User::class.java)
-                }.getOrNull()
-                user?.let { onChatEventListener.onUserLeft(it) }
+                readFirst<User>(args)?.let { onChatEventListener.onUserLeft(it) }
             }
             .on("user update") { args ->
                 val userList: List<User>? = runCatching {
@@ -101,4 +83,13 @@
         // object.
         return socket
     }
+
+    /**
+     * Converts the first event argument into a [T]. A missing argument, a non-object payload or a
+     * failed conversion gives null, so the handler drops the event without reaching the listener.
+     */
+    private inline fun <reified T : Any> readFirst(args: Array<out Any?>): T? =
+        runCatching {
+            JsonNodeConverter.readAs(args[0] as JSONObject, T::class.java)
+        }.getOrNull()
 }
